The ratings adapter test checks the add-rating row in only one sequence, and several promises it makes go unproven. The comment says the visitor's own rating removes the row "for good", but that is only checked with an empty list afterwards. Nothing shows that replacing the list twice leaves a single add row, that the visitor's rating hides the row wherever it sits in the list, or that ordinary rating rows use a different view type from the add row. Those cases need covering so that a regression in any of them fails a test.

The test today builds a themed context and a Prefs inline, creates a RatingsAdapterLS for the visitor "me" as signed in, and walks through one sequence. A list holding a single rating from "other" gives a count of 2, a null item at position 0 with view type 1000, and "other" at position 1. A list of "other" then "me" gives a count of 2 with "other" first, and an empty list after that gives 0. A second adapter, built as signed out, shows one item for the same single-rating list.

The weakness is in what this sequence leaves out. The comment says the visitor's own rating removes the add row "for good", but the only list that follows is empty. An empty list giving 0 does not tell a sticky flag apart from an adapter that adds the row only when there are ratings. The claim only matters when a later list has ratings but none from the visitor, and that is never tried. The visitor's rating also always sits last, so an adapter that checked only the last item or stopped early would still pass.

A second gap is repetition. Every call passes a fresh ArrayList, which probably means the adapter works on the list it is given and puts the null placeholder into it. If it also keeps some state of its own, a second setItems while the row should still show could produce two placeholders or move the row. The test never calls setItems twice while the row is expected, so a duplicated or missing row in that case goes unnoticed.

Third, only the add row's view type is checked. If rating rows also returned 1000, the first assertions would still pass while every rating drew as an add row.

I want to add cases, not rewrite the existing one, and keep every check it has. Each new case needs its own adapter, and repeating the context and Prefs setup in every method would be noisy, so those two move into fields filled by a @Before method. A small adapter(boolean) helper builds an adapter for "me" with the given sign-in state and a null last argument, exactly as the test does now. The existing method then uses adapter(true) and adapter(false) in place of the inline constructors. The assertions stay the same. This needs imports for org.junit.Before and for the static assertNotEquals.

Inside the existing method I add two checks. After the first list, the rating at position 1 must not report view type 1000. After the own rating and the empty list, a new list with only "other" must give a count of 1 with "other" at position 0. That second check is what "for good" really means. Under the lines as they are, nothing tests this. Under the new lines, an adapter that brought the row back would show a count of 2 and a null at 0, and the test would fail.

Then come two new test methods. The first makes a signed-in adapter, sets a list with "other", then sets a fresh list with "other" and "third". The expected result is a count of 3, a null at position 0 with view type 1000, "other" at 1 and "third" at 2. That means exactly one placeholder after the list is replaced. The second sets "me" first and "other" second on a fresh signed-in adapter. It expects a count of 2, "me" at position 0, and a view type at 0 other than 1000. This shows that the visitor's rating hides the row even when it is not last.

Some edge cases I am leaving alone on purpose. A signed-in visitor with an empty first list is one. The current test never says whether the row shows there, and pinning it down would be guessing at behaviour the comment does not promise. Ratings with a null userId are another, since nothing here says how the adapter treats them. The signed-out path keeps its single check, because "never gets the row" is already shown for a list with ratings.

Nothing outside the test class changes. The adapter's constructor, setItems, getItemCount, getItem and getItemViewType are all called just as the test already calls them, and the App class and the rating helper stay as they are. The class comment still describes what is tested, so it needs no change.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.profile.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,17 +48,29 @@
         return i;
     }
 
+    private ContextThemeWrapper c;
+    private Prefs prefs;
+
+    @Before
+    public void setUp() {
+        c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        prefs = new Prefs(c);
+    }
+
+    private RatingsAdapterLS adapter(boolean signedIn) {
+        return new RatingsAdapterLS(c, prefs, "me", signedIn, null);
+    }
+
     @Test
     public void addRowShownUntilTheVisitorHasRated() {
-        ContextThemeWrapper c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        Prefs prefs = new Prefs(c);
-        RatingsAdapterLS a = new RatingsAdapterLS(c, prefs, "me", true, null);
+        RatingsAdapterLS a = adapter(true);
 
         a.setItems(new ArrayList<>(Arrays.asList(rating("other"))));
         assertEquals(2, a.getItemCount());
         assertNull(a.getItem(0));
         assertEquals(1000, a.getItemViewType(0));
         assertEquals("other", a.getItem(1).userId);
+        assertNotEquals(1000, a.getItemViewType(1));
 
         // the visitor's own rating removes the add row for good
         a.setItems(new ArrayList<>(Arrays.asList(rating("other"), rating("me"))));
@@ -64,11 +78,35 @@
         assertEquals("other", a.getItem(0).userId);
         a.setItems(new ArrayList<StreamItem>());
         assertEquals(0, a.getItemCount());
+        a.setItems(new ArrayList<>(Arrays.asList(rating("other"))));
+        assertEquals(1, a.getItemCount());
+        assertEquals("other", a.getItem(0).userId);
 
         // a signed-out visitor never gets the row
-        RatingsAdapterLS anonymous = new RatingsAdapterLS(c, prefs, "me", false, null);
+        RatingsAdapterLS anonymous = adapter(false);
         anonymous.setItems(new ArrayList<>(Arrays.asList(rating("other"))));
         assertEquals(1, anonymous.getItemCount());
         assertEquals("other", anonymous.getItem(0).userId);
     }
+
+    @Test
+    public void addRowIsNotRepeatedWhenTheListIsReplaced() {
+        RatingsAdapterLS a = adapter(true);
+        a.setItems(new ArrayList<>(Arrays.asList(rating("other"))));
+        a.setItems(new ArrayList<>(Arrays.asList(rating("other"), rating("third"))));
+        assertEquals(3, a.getItemCount());
+        assertNull(a.getItem(0));
+        assertEquals(1000, a.getItemViewType(0));
+        assertEquals("other", a.getItem(1).userId);
+        assertEquals("third", a.getItem(2).userId);
+    }
+
+    @Test
+    public void ownRatingAnywhereInTheListHidesTheAddRow() {
+        RatingsAdapterLS a = adapter(true);
+        a.setItems(new ArrayList<>(Arrays.asList(rating("me"), rating("other"))));
+        assertEquals(2, a.getItemCount());
+        assertEquals("me", a.getItem(0).userId);
+        assertNotEquals(1000, a.getItemViewType(0));
+    }
 }
